When a payment fails on the subscription screen (type 3), the user is never told why. A rejected field's description reaches only the log, and the message of a failed submission is thrown away. Show the user that reason as a toast in both cases, so they know what to correct before retrying. If there is no usable reason, show no toast.

For type 3, a validation error ends in a `Log.d` call that writes the field and description, and nothing after it passes that text to the user. The header comment says so directly: a toast is shown only for screens other than type 3. The submission path loses even more. Its `catch` block makes `btnRetry` visible, dismisses the dialog and then evaluates `e.message` as a bare expression, so the text goes neither to the screen nor to the log. The user is offered a retry without any hint of what went wrong.

Take an error map whose `field` is `vpa` and whose `description` is `Invalid VPA`. Today the log gets `Validation failed: vpa Invalid VPA` and no toast follows. With the change the log line is the same, and a long toast reading `Invalid VPA` follows it. Likewise, if `submit` throws an exception with the message `Payload is incomplete`, that text is currently discarded, and afterwards it appears in a toast.

Both paths need the same rule, so I put it in one private function, `showFailureReason`, which takes the activity and a nullable reason. I considered concatenating the value into `Toast.makeText` at each place, but a missing description or a null exception message would then appear to the user as the word "null". The function returns early when the reason is null or blank, which is acceptable because the failed state and the retry button already report the failure itself. I also prefer a toast to writing the reason into the layout, because a toast depends on no particular view and `Toast` is already used in this class. I use `LENGTH_LONG` because a description can be a full sentence.

Order matters in both places. In the validation path the toast comes after the log line, so the diagnostic output is written first. A null map still throws at `error!!["field"]`, before the toast is reached. In the submission path the toast comes after the dialog has been dismissed, so the progress dialog is no longer in the way. An exception message can be technical, but it is the only explanation available at that point, and it is more useful than silence. The header comment becomes false with this change, so it has to describe the new type 3 behaviour, including the case without a toast.

Neither constructor changes, so `UpiPaymentClickListener`, which passes type 3, gets the toasts without any change of its own, and `PaymentOtherOptionActivity`, which passes type 5, is unaffected. A test should pin down four type 3 cases: a description produces a toast with exactly that text, a map without a description produces none, a throwing `submit` produces a toast with the exception's message, and an exception with a null message produces none. In the two submission cases it should also check that `btnRetry` is visible.

@@ -2,10 +2,10 @@
  * Reacts to Razorpay's validation outcome for one pending payment on one of three screens, picked
  * by type. On success it shows a progress dialog, switches the screen to its loading state and
  * submits the stored payload through the activity's razorpay object. On failure it hides loading
- * views, dismisses the dialog, logs the field and description from the error map and, for screens
- * other than type 3, shows a toast. The second value is cast to the activity class matching type
- * only when a callback runs, so a mismatched pair throws ClassCastException then, not at
- * construction.
+ * views, dismisses the dialog, logs the field and description from the error map and shows a toast.
+ * Type 3 omits the toast when there is no description, and shows one as well when submitting the
+ * payload throws. The second value is cast to the activity class matching type only when a
+ * callback runs, so a mismatched pair throws ClassCastException then, not at construction.
  */
 package com.payu.gpay.intent
 
@@ -81,6 +81,8 @@
                     StringBuilder("Validation failed: ").append(error!!["field"]).append(" ")
                         .append(error["description"]).toString()
                 )
+                // Only the description is shown; the field name stays in the log.
+                showFailureReason(activity, error["description"])
             }
             4 -> {
                 val activity = second as UnAttemptedTestActivity
@@ -107,6 +109,18 @@
         }
     }
 
+    /**
+     * Tells the user of the type 3 screen why the payment stopped. A null or blank [reason] shows
+     * nothing, because the failed layout and retry button already report the failure itself.
+     */
+    private fun showFailureReason(activity: Activity, reason: String?) {
+        if (reason.isNullOrBlank()) {
+            return
+        }
+        // Long duration, since a description can be a full sentence.
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+    }
+
     override fun onValidationSuccess() {
         when (type) {
             3 -> {
@@ -128,7 +142,8 @@
                     if (!activity.isFinishing && !activity.isDestroyed && ProgressDialogHelper.isShowing()) {
                         ProgressDialogHelper.dismiss()
                     }
-                    e.message
+                    // Shown once the dialog is gone, so that the user knows why a retry is needed.
+                    showFailureReason(activity, e.message)
                 }
             }
             4 -> {
